The splash screen always holds the user for a full second before the web app opens, even though the entrance animation finishes well before that, and there is no way to get past it sooner. Returning users who just want the app have to sit through it every time. A tap anywhere on the splash should skip the rest of the wait and open the app at once, with a small hint at the bottom saying so. The app must still open exactly once, whether it is triggered by a tap, the timer, or both.

Today onCreate builds the dark layout, sets up three entrance animations and then posts an anonymous lambda to a fresh main-looper Handler with a 1000 ms delay. When it fires, the lambda checks isFinishing and calls launchTwa. Because shouldLaunchImmediately returns false, the base class never launches on its own. That makes the delayed post the single path to the web activity. The user cannot shorten it, and the layout has no listener at all.

The timing shows the waste. The longest animation is the subtitle, which starts at 320 ms and runs 350 ms, so everything is settled by 670 ms. After that the screen is static for another 330 ms. A tap-to-skip is the natural fix and rests entirely on what this class is for: deciding when to hand off to launchTwa.

Once a second trigger exists, the real risk is launching twice. If the user taps at 400 ms and nothing else changes, the posted lambda still fires at 1000 ms. The activity may not be finishing yet at that point, since the handoff to the browser is asynchronous, so the existing isFinishing check is probably not enough to stop a second launchTwa call. A double tap has the same problem. I therefore want one private method that both triggers go through. It returns early if a launched flag is already set or the activity is finishing. Otherwise it sets the flag, removes the pending delayed callback and calls launchTwa. The flag is what guarantees a single launch. Removing the callback is tidiness, so the timer does not fire pointlessly after a tap.

To remove the callback I need a stable reference to it, so the anonymous lambda and the throwaway Handler become fields. The fields are a final Handler on the main looper and a final Runnable, delayedLaunch, bound to the new method with a method reference. Handler construction with an explicit looper is already how the file does it, so nothing new is pulled in. I also give the 1000 ms delay a named constant. The post and the comments now both refer to that wait, and a name reads better than a bare number in two places.

Another route would be to keep the lambda and let the tap listener just call launchTwa directly with its own check. That duplicates the guard in two places, and the two copies could drift apart. A third option is to override onDestroy to clear callbacks. That solves a different problem, which the isFinishing check already handles, so I leave it alone. One method, one flag, one removeCallbacks is the smallest thing that keeps the "exactly once" promise.

The listener goes on the root FrameLayout, since it fills the window and sits behind everything. I call setClickable(true) explicitly so the intent is obvious. setOnClickListener would make it clickable anyway. The listener is a lambda that calls the shared method. Because the children (ImageView and TextViews) are not clickable, taps on the logo or text fall through to the root, so "anywhere" really means anywhere.

A hidden gesture is hard to discover, so I add a small hint TextView reading "Tap to continue". It uses the subtitle's colour, #8FA3D6, at 12sp, so it sits visually below the subtitle in importance. It is added straight to the root with FrameLayout.LayoutParams using Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a 32dp bottom margin. That way it stays out of the centred content column, and the logo, title and subtitle keep their exact centring. Gravity is already imported, and the three-argument FrameLayout.LayoutParams constructor is part of the same class the file already uses, so no imports change.

The hint starts at alpha 0 and fades in with a 400 ms delay over 250 ms, finishing at 650 ms. I pick those numbers deliberately. The comment in the launch path says all animations have ended by the time the wait is over, the last being the subtitle at 320 + 350 = 670 ms. With the hint ending at 650 ms, that sentence stays true and I can keep it. The hint appears just before the logo finishes its 450 ms bounce, so it does not compete with the main entrance.

Two examples make the behaviour concrete. With no tap, the present code calls launchTwa once at 1000 ms. The new code posts delayedLaunch for SPLASH_DELAY_MS, which is 1000. At 1000 ms launchOnce sees launched false, sets it, removes the (already running) callback harmlessly and calls launchTwa once, so the result is identical. With a tap at 500 ms, the present code ignores it and launches at 1000 ms. The new code calls launchOnce at 500 ms: launched becomes true, the pending post is removed, and launchTwa runs immediately. A second tap at 600 ms returns early on the flag, and nothing fires at 1000 ms.

Edge cases beyond that are limited. A tap that arrives after the base class has already begun finishing the activity is dropped by the isFinishing part of the guard, exactly as the timer was before. A tap before the animations finish simply launches with the views mid-animation, which is fine because the activity is leaving anyway. Everything runs on the main thread, since click callbacks and the main-looper handler share it, so the plain boolean needs no synchronisation.

Several comments become false and must be fixed. The header says the delayed post is the only path that starts the web activity. It now has to say that the post and a tap are the two paths and that only the first one launches. The shouldLaunchImmediately comment says the launch is left "to the delayed post above", which now also needs to mention the tap. The launch-path comment moves onto the post and keeps its timing sentence, which stays accurate with the hint's 650 ms finish.

Nothing callers rely on changes. The status and navigation bar colours are set the same way and in the same place, so the existing Robolectric checks on both still read the dark value. shouldLaunchImmediately still returns false. The class name and its base class are untouched, and the only new members are private.

A test should pin down several things. Performing a click on the content view's root leads to exactly one launch attempt before the looper is advanced. Advancing the main looper past 1000 ms after a click produces no second launch. Two clicks in a row still yield one. Without a click, idling the looper for 1000 ms launches once as before. The hint view should be present as a direct child of the root with the "Tap to continue" text, ending at full opacity once the animations have run.

@@ -2,8 +2,10 @@
  * Shows a hand-built splash screen, then launches the Trusted Web Activity through the
  * androidbrowserhelper LauncherActivity base class. onCreate builds a dark full-screen layout with
  * a centred logo, title and subtitle, animates them in, and posts a delayed launchTwa call on the
- * main looper. Because shouldLaunchImmediately returns false, the base class does not launch on
- * its own, so that delayed post is the only path that starts the web activity.
+ * main looper. A tap anywhere on the splash skips the rest of the wait and launches at once.
+ * Because shouldLaunchImmediately returns false, the base class does not launch on its own, so
+ * the delayed post and the tap are the only paths that start the web activity, and a flag makes
+ * sure only the first of them does.
  */
 package com.zennonix.tutor;
 
@@ -23,6 +25,27 @@
 import com.google.androidbrowserhelper.trusted.LauncherActivity;
 
 public class SplashActivity extends LauncherActivity {
+
+    /** How long the splash stays up before launching when the user does not tap. */
+    private static final long SPLASH_DELAY_MS = 1000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Set once launchTwa has been called, so a tap and the delayed post never both launch. */
+    private boolean launched;
+
+    private final Runnable delayedLaunch = this::launchOnce;
+
+    /**
+     * Starts the web activity unless it has already been started or the activity is closing.
+     * Both the delayed post and a tap on the splash come through here.
+     */
+    private void launchOnce() {
+        if (launched || isFinishing()) return;
+        launched = true;
+        handler.removeCallbacks(delayedLaunch);
+        launchTwa();
+    }
 
     /**
      * Converts density-independent pixels to pixels for the current display; on a density 2.0
@@ -46,6 +69,9 @@
         // Root layout — dark background
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.parseColor("#04091A"));
+        // A tap anywhere skips the rest of the splash wait
+        root.setClickable(true);
+        root.setOnClickListener(v -> launchOnce());
 
         // Content — centered vertically + horizontally
         LinearLayout content = new LinearLayout(this);
@@ -89,7 +115,21 @@
         subParams.topMargin = (int) dp(6);
         content.addView(subtitle, subParams);
 
+        // Hint that the splash can be skipped, pinned to the bottom of the screen
+        TextView hint = new TextView(this);
+        hint.setText("Tap to continue");
+        hint.setTextColor(Color.parseColor("#8FA3D6"));
+        hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
+        FrameLayout.LayoutParams hintParams = new FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        hintParams.bottomMargin = (int) dp(32);
+        root.addView(hint, hintParams);
+
         setContentView(root);
+
+        hint.setAlpha(0f);
 
         // Simple fade-in animation
         logo.setAlpha(0f);
@@ -121,18 +161,23 @@
             .setDuration(350)
             .start();
 
-        // Launch the Trusted Web Activity after the splash delay
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            // Skips the launch if the activity closed during the one-second wait; by then all the
-            // animations have ended, the last with the subtitle at 320 + 350 = 670 ms.
-            if (!isFinishing()) launchTwa();
-        }, 1000);
+        // Skip hint fades in once the logo has settled, ending at 400 + 250 = 650 ms
+        hint.animate()
+            .alpha(1f)
+            .setStartDelay(400)
+            .setDuration(250)
+            .start();
+
+        // Launch the Trusted Web Activity after the splash delay, unless a tap got there first.
+        // launchOnce skips the launch if the activity closed during the one-second wait; by then
+        // all the animations have ended, the last with the subtitle at 320 + 350 = 670 ms.
+        handler.postDelayed(delayedLaunch, SPLASH_DELAY_MS);
     }
 
     @Override
     protected boolean shouldLaunchImmediately() {
         // False keeps LauncherActivity from launching in its own onCreate, leaving the launch to
-        // the delayed post above.
+        // the delayed post above or to a tap on the splash, whichever comes first.
         return false;
     }
 }
